When the last digit of group 4 is typed, the number entry adds a dash and the computed check digit. If the text already ends in a full group 4, for example after the user has deleted the dash and check digit, typing the dash gives only a dash, and the user has to work out the check digit alone. A dash typed at the end of a full group 4 should complete the number just as the last digit does, with the caret after the check digit. Dashes typed elsewhere, or after a shorter group 4, should behave as they do now.

The check digit today hangs on a single keystroke. In group 4 the computation sits inside a branch that requires Character.isDigit(typed) and a group length of 8 minus the lengths of groups 2 and 3, so it runs only when the ninth digit across groups 2 to 4 arrives. A dash never satisfies that condition. It comes back from the method as the plain input, with no check digit and no caret change.

That is fine while someone types straight through, because the digit that fills group 4 brings its own dash. It falls short once the text ends in a full group 4 without what should follow. Deleting the dash and check digit leads there, and a multi-character paste probably does too. The dash is then the natural key to press, and it closes the group without finishing the number. The only way to get the check digit back is to delete the last digit as well and type it again, which nobody would guess.

I want a dash in that position to be a second trigger for the same completion. The condition has four parts: the typed character is a dash, the position equals the text length, group 4 is not empty, and its length is exactly 9 minus the lengths of groups 2 and 3. The position test matters because the returned string goes in where the user is typing. Without it, a dash typed in the middle of a full number would drop a check digit into the middle as well. The test for a non-empty group covers groups 2 and 3 already holding nine digits between them, where an empty group 4 would otherwise count as full.

The alternative is to widen the existing digit condition so that both keys enter one block. That makes the block juggle two meanings of the typed character, since a digit needs a dash appended and a dash does not. I prefer a separate branch for the dash, with the weighted sum moved into a private method that both branches call. The method takes the whole text as it will read after the keystroke, dashes included, and applies the same StringUtils.removeAll call, the same tripling of odd positions and the same mapping of 10 to 0. Only one copy of the arithmetic exists, so the two keys cannot drift apart.

Take the text 978-12345-678- with 9 typed at position 14. The text handed to the sum is 978-12345-678-9-, and the result is 9, a dash and the check digit, three characters, so the caret lands at 17. This is the same before and after. Now take 978-12345-678-9 with a dash typed at position 15. Under the present lines the result is a lone dash. Under the new ones the text handed to the sum is again 978-12345-678-9-, so the check digit is necessarily the same one. The result is two characters long and the caret again lands at 17.

A short group 4 stays as it is. With 978-12345-67-8 the groups after the first hold 5, 2 and 1 digits, one below the limit of nine, so a dash still comes back alone. I do not want to compute a check digit over an incomplete number. The digit branch does not look at the length of the first group, and I leave the dash branch equally lenient so that the two agree.

In the digit branch, the lines that join the check digit to the dash and set the caret can stay, since they still receive an int called check with the same value. The class comment says only the filling digit gets a check digit, so it has to mention the dash too.

A test should pin the equivalence: both keystrokes above must give the same final text and the same caret. It should also check that a dash typed at position 3 of 978-12345-678-9, and one typed after 978-12345-67-8, each return just the dash and leave the editor's selection alone.

@@ -4,7 +4,8 @@
  * returning an empty string. The digit that fills a group gets a dash appended, and the editor
  * caret is moved past it. Groups hold at most 3 and 5 digits, then share budgets: groups 2 and 3
  * hold at most 8 together, and groups 2 to 4 at most 9. The digit that fills group 4 also gets a
- * computed check digit. Group 5 accepts digits only.
+ * computed check digit, and so does a dash typed at the end of a full group 4. Group 5 accepts
+ * digits only.
  */
 package app.input.format;
 
@@ -79,30 +80,18 @@
                   return "";
                }
 
+               // A dash typed at the end of a full group 4 completes the number as well.
+               if (typed == '-' && position == text.length() && groupLength > 0
+                     && groupLength == 9 - (parts[2].length() + parts[1].length())) {
+                  String completed = input + this.computeCheckDigit(text + input);
+                  this.editor.selectionStart = text.length() + completed.length();
+                  this.editor.selectionEnd = text.length() + completed.length();
+                  return completed;
+               }
+
                if (Character.isDigit(typed) && groupLength == 8 - (parts[2].length() + parts[1].length())) {
                   String withDash = StringDecoder.appendChar(input, '-');
-                  // The digits are read from the text with the typed digit and dash inserted at
-                  // position, after StringUtils.removeAll.
-                  String digits = StringUtils.removeAll(text.substring(0, position) + withDash + text.substring(position), "", "");
-                  int digitCount = digits.length();
-                  int sum = 0;
-
-                  // weighted sum: odd positions count three times
-                  for(int index = 0; index < digitCount; ++index) {
-                     int digit = Character.digit(digits.charAt(index), 10);
-                     if (index % 2 != 0) {
-                        digit *= 3;
-                     }
-
-                     sum += digit;
-                  }
-
-                  // The check digit is the distance up to the next multiple of 10, with 10 mapped
-                  // to 0. Example: a sum of 47 gives 3, and a sum of 40 gives 0.
-                  int check = 10 - sum % 10;
-                  if (check == 10) {
-                     check = 0;
-                  }
+                  int check = this.computeCheckDigit(text.substring(0, position) + withDash + text.substring(position));
 
                   String result;
                   if (check != 10) {
@@ -130,4 +119,25 @@
          }
       }
    }
+
+   // Expects the whole text with the typed characters already inserted, dashes included.
+   private int computeCheckDigit(String text) {
+      String digits = StringUtils.removeAll(text, "", "");
+      int sum = 0;
+
+      // weighted sum: odd positions count three times
+      for(int index = 0; index < digits.length(); ++index) {
+         int digit = Character.digit(digits.charAt(index), 10);
+         if (index % 2 != 0) {
+            digit *= 3;
+         }
+
+         sum += digit;
+      }
+
+      // The check digit is the distance up to the next multiple of 10, with 10 mapped to 0.
+      // Example: a sum of 47 gives 3, and a sum of 40 gives 0.
+      int check = 10 - sum % 10;
+      return check == 10 ? 0 : check;
+   }
 }
